This runnable picks what to do from a bare action number, and every number other than 0, 1 and 2 falls through to hiding the keyboard. A mistyped or stale number, such as 4 or -1, is accepted without complaint and silently does the wrong thing much later, after a delayed post. I want each action to have a name callers can use. Only the four real actions should be accepted. An unknown number should fail at once where the runnable is created, not when it runs. Existing callers passing 0–3 must behave exactly as today.

Today the runnable stores whatever int it is given and switches on it in `run()`. Cases 0, 1 and 2 load the logo, hide the progress overlay and show the empty error. The `default` branch calls `ActivityHelper.hideKeyboard(fr.requireActivity())`. The header comment even says so: the keyboard is hidden for "any other number". So the keyboard action has no number of its own. It is just whatever is left over, and the constructor accepts any int at all.

That matters because the runnable is built far from where it runs. One caller posts `new ResendRunnable(this$0, 3)` through `postDelayed` with 100 ms of delay. If someone writes 4 there, or a new action is added on the caller's side before it exists here, nothing goes wrong visibly. The keyboard just gets hidden a moment later, and nobody links that to the wrong number. Because the slip never shows, the literals 0–3 scattered across callers are fragile.

I want two things. First, public named constants for the four actions, `ACTION_LOAD_LOGO` = 0, `ACTION_HIDE_PROGRESS` = 1, `ACTION_SHOW_EMPTY_ERROR` = 2 and `ACTION_HIDE_KEYBOARD` = 3, so callers can write intent instead of digits. Second, the constructor should check the number. The values stay exactly what callers pass today, so `new ResendRunnable(this$0, 3)` compiles and behaves as before, and any other caller probably passing 0, 1 or 2 is untouched. The public `action` and `fragment` fields and the two-argument constructor keep their names and order.

I check in the constructor rather than only in `run()` because construction happens at the call site, in the caller's stack frame. A failure there names the place with the bad number. Failing inside `run()` would surface from a main-looper message with no trace back to whoever posted it. That is the same problem as today, only louder. An enum would be cleaner in principle, but it would change the constructor's parameter type and break the int-based callers, so plain `static final int` constants are the compatible choice. Being compile-time constants, they also work directly as `case` labels. A small static `isKnownAction(int)` keeps the range check in one place, and callers could use it too. The bound is inclusive on both ends, from `ACTION_LOAD_LOGO` to `ACTION_HIDE_KEYBOARD`.

Inside `run()`, the keyboard action becomes its own `case ACTION_HIDE_KEYBOARD`. The `default` branch then throws `IllegalStateException`. Since `action` is final and checked at construction, that branch is unreachable. It is still useful: if a fifth constant is added and someone forgets to give it a case, it fails loudly instead of silently doing some other action. The bodies of the logo, progress and error branches stay exactly as they are. Only their labels change from digits to constants. The comments inside them stay true.

Two examples. With `new ResendRunnable(f, 3)`, both today and afterwards the constructor succeeds and `run()` calls `ActivityHelper.hideKeyboard(f.requireActivity())`. With `new ResendRunnable(f, 4)`, today construction succeeds, the runnable is posted, and about 100 ms later the keyboard is hidden. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ResendRunnable action: 4" before anything is posted. A value of -1 behaves the same way as 4 under both versions. That exception is the one behaviour change a caller can notice, and it only affects numbers that were never meaningful. The comment at the top of the file describes the "any other number" fallback, so it needs to say that only the four actions are accepted.

A test should pin the constant values 0 through 3, since callers rely on those numbers. It should check that construction with 4 and with -1 throws `IllegalArgumentException`, and that `isKnownAction` is true exactly for 0–3. It should also confirm that action 3 still reaches the keyboard helper rather than the new `default`.

@@ -1,8 +1,9 @@
 /*
  * Runnable for a VerifyPhoneFragment that, by its action number, starts loading the merchant logo
  * image (0), hides the progress overlay (1), shows an error with empty texts (2) or hides the
- * keyboard (any other number). Logo results go through UrlHandler, which stores the URL and sets
- * up the Compose logo view.
+ * keyboard (3). Any other number is rejected when the runnable is created, so a mistyped action
+ * can no longer fall through to hiding the keyboard. Logo results go through UrlHandler, which
+ * stores the URL and sets up the Compose logo view.
  */
 package emailotp;
 
@@ -20,19 +21,37 @@
 /**
  * Runnable that loads the merchant logo, hides the progress overlay,
  * shows an empty error or hands the activity to the helper,
- * depending on the action.
+ * depending on the action, which must be one of the ACTION_ constants.
  * ─────────────────────────────────────────────────────────
  */
 public final class ResendRunnable implements Runnable {
+    /** Starts loading the merchant logo into the Compose logo view. */
+    public static final int ACTION_LOAD_LOGO = 0;
+    /** Hides the progress overlay while the fragment is attached. */
+    public static final int ACTION_HIDE_PROGRESS = 1;
+    /** Shows the fragment's error with empty texts. */
+    public static final int ACTION_SHOW_EMPTY_ERROR = 2;
+    /** Hides the soft keyboard of the fragment's activity. */
+    public static final int ACTION_HIDE_KEYBOARD = 3;
+
     public final int action;
     public final VerifyPhoneFragment fragment;
-    public ResendRunnable(VerifyPhoneFragment fragment, int action){ this.action = action; this.fragment = fragment;}
+    public ResendRunnable(VerifyPhoneFragment fragment, int action){
+        if (!isKnownAction(action))
+            throw new IllegalArgumentException("Unknown ResendRunnable action: " + action);
+        this.action = action; this.fragment = fragment;
+    }
+
+    /** Returns whether the given number is one of the ACTION_ constants. */
+    public static boolean isKnownAction(int action){
+        return action >= ACTION_LOAD_LOGO && action <= ACTION_HIDE_KEYBOARD;
+    }
     @Override
     public final void run(){
         VerifyPhoneFragment fr;
         fr=fragment;
         switch (action) {
-            case 0: {
+            case ACTION_LOAD_LOGO: {
                 fr.getOtpEntryViewModel();
                 Context context = fr.requireContext();
                 // Looks up the image under the "signup_logo_images" key for the fragment's
@@ -44,7 +63,7 @@
                 liveData.observe(viewLifecycleOwner, new VerifyPhoneFragment.FunctionObserver(urlHandler));
                 return;
             }
-            case 1:
+            case ACTION_HIDE_PROGRESS:
                 try {
                     // The overlay is hidden only while the fragment is attached and has a context;
                     // any exception, such as a missing progressBinding, is swallowed so this step
@@ -53,14 +72,18 @@
                         ((ConstraintLayout) fr.progressBinding.progressLayout).setVisibility(View.GONE);
                 }catch (Exception e){}
                 return;
-            case 2:
+            case ACTION_SHOW_EMPTY_ERROR:
                 // Unlike the static two-argument-plus-flags form used elsewhere, this calls the
                 // fragment's own three-argument error method.
                 fr.showErrorAndNavigate("", "", false);
                 return;
-            default:
+            case ACTION_HIDE_KEYBOARD:
                 ActivityHelper.hideKeyboard(fr.requireActivity());
                 return;
+            default:
+                // Unreachable: the constructor only accepts the ACTION_ constants, so a new
+                // action without its own case fails loudly instead of running another one.
+                throw new IllegalStateException("Unknown ResendRunnable action: " + action);
         }
     }
 }
